The help tests only check that the help page opens and closes itself. They never check that the main screen stays open underneath, so a main screen that finished itself when help was opened would still pass. Each variant should confirm that help opens over the main screen and leaves it running.

Each test clicks the help entry point, on the main activity or in its settings popup, and hands the expected help class to openAndTapToClose. The helper looks up the started intent, builds the page, checks its background and taps its container, asserting that the page is finishing. The helper never receives the main activity, so nothing checks what happens to the screen that launched help. If the main screen started help and then called finish, for example to replace itself, every test would still pass. The user would then be dropped out of the app on closing help instead of returning to the main screen.

The check belongs in the shared helper, not in each test. All three variants should meet the same rule, and the helper is already the one place that describes "opens and closes". I give openAndTapToClose the main activity as a first parameter and update the three call sites. Each test already holds its main activity in a local named main, so the calls only gain that argument. The method is private and static, so no other code depends on the old signature.

I assert the rule twice. The first check runs before the page is built, confirming that opening help did not finish the main screen. The second runs after the tap, confirming that closing help leaves the main screen running. To match the file's existing style, where the background check is written as assertTrue on a condition rather than with a dedicated assertion, I write the negation as assertTrue(!main.isFinishing()). That needs no new import. I also update the helper's Javadoc, which currently describes only the page, so that it mentions the main screen.

Take a main activity that calls finish right after startActivity for help. Today main.isFinishing() would be true, yet all three tests pass because only page.isFinishing() is asserted. With the new checks, that main activity fails at the first assertion. A well-behaved main activity has isFinishing() false at both points, so the tests pass as before, and the background and container checks are unchanged.

@@ -51,7 +51,7 @@
         server = AppTestSupport.startServer("basename");
         Activity main = AppTestSupport.launchToMain();
         main.findViewById(R.id.help).performClick();
-        openAndTapToClose(HelpActivity_Tablet.class);
+        openAndTapToClose(main, HelpActivity_Tablet.class);
     }
 
     @Test
@@ -63,7 +63,7 @@
         main.findViewById(R.id.settings).performClick();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.settings_help).performClick();
-        openAndTapToClose(HelpActivity_Shaw.class);
+        openAndTapToClose(main, HelpActivity_Shaw.class);
     }
 
     @Test
@@ -74,11 +74,16 @@
         // getGlobalVisibleRect returns true only if part of the button is on screen.
         assertTrue(main.findViewById(R.id.help).getGlobalVisibleRect(new Rect())); // in the header, on screen
         main.findViewById(R.id.help).performClick();
-        openAndTapToClose(HelpActivity_Shaw_Tablet.class);
+        openAndTapToClose(main, HelpActivity_Shaw_Tablet.class);
     }
 
-    /** The help activity the main screen started opens, shows its image and finishes on a tap. */
-    private static void openAndTapToClose(Class<? extends Activity> help) {
+    /**
+     * The help activity the main screen started opens over it, shows its image and finishes on a
+     * tap, leaving the main screen running underneath.
+     */
+    private static void openAndTapToClose(Activity main, Class<? extends Activity> help) {
+        // Help opens on top of the main screen, which must not finish to make room for it.
+        assertTrue(!main.isFinishing());
         Intent intent = AppTestSupport.started(help);
         // The intent the main screen started is built into an activity by hand and taken through
         // its lifecycle with setup.
@@ -87,5 +92,7 @@
         page.findViewById(R.id.container).performClick();
         // A tap on the container must finish the page.
         assertTrue(page.isFinishing());
+        // Closing help returns to the main screen, so it must still be running.
+        assertTrue(!main.isFinishing());
     }
 }
